When the clipping popup test fails, the failure says almost nothing about which step broke. A missing recording page or binding ends in a bare `NullPointerException`, and a wrong number of fragments gives only a generic collection message. The final check that the popup is gone fails with no text, and a timeout says only that nothing arrived in 30 s.

Each failure should say which step went wrong and, where it helps, what was found instead, so that a red run can be understood from its report alone. What the test accepts and rejects must stay the same.

The test walks through a chain of steps: launch, recording page, popup, tips link, close. Each step depends on the one before it, and nearly all of them can fail with a message that does not identify the step. The checks themselves are right, but they rely on `single()`, `!!`, a plain cast and assertions without text. What such a failure leaves behind is mostly a line number, and someone then has to rerun the test under a debugger to learn which fragments were present.

Take the popup lookup. It filters the activity's fragments by `NordeRixFragment` and calls `single()`. If the record button opens nothing, the filtered list is empty and the exception says only that the list is empty, although the activity still hosts its container. If two popups open, the message says only that the list has more than one element. With the new lines both cases report that the record button must open exactly one popup, followed by the unfiltered fragment list. That list is the useful part, because it separates "nothing opened" from "opened twice" and from "something else opened".

The container lookup needs care because it makes two demands: the activity hosts exactly one fragment, and that fragment is a `MainContainerFragment`. Filtering by type first, as the popup lookup does, would accept a container with a stray sibling, which is looser than today. So I apply `singleOrNull()` to the whole list and then a safe cast. An empty list, two fragments or one fragment of another type all give null and reach the same `AssertionError`, which prints the list. The comment there explains `single()`, so it has to be reworded to state the requirement itself.

The recording page comes from `findFragmentById` followed by `!!`. If `showVideoRecording()` shows nothing, this is a `NullPointerException` without a hint about `recordingContainer`. The replacement names that container and prints the child fragment manager's fragments, since the page is expected there and not in the activity's own manager. A page that landed under another id would then appear in the list.

Both data bindings are fetched with the same `DataBindingUtil.getBinding(...)!!` expression, once for the page and once for the popup. I put the lookup and its failure into one private helper, `bindingOf`, which takes the fragment and prints it in the message, so the two uses can be told apart. It still calls `requireView()`, so a fragment without a view fails as it does now, with the library's own exception. Fetching a binding of the wrong type also still ends in a cast failure. I leave that alone, because the cast failure already names both types.

For the tips link, the visibility assertion compares plain integers. If the link is `View.GONE`, today's text is "expected:<0> but was:<8>", which does not say what the numbers describe. With a leading message it says that this is the visibility of the popup's tips link. The URL comparison has a similar gap: if the first started activity carries no data, the report shows the expected URL against null. I therefore keep the started intent in a local and put it in the message, so that its other details, such as its component, help to show which activity was started instead.

`awaitMain` ends with "nothing arrived in 30 s", whatever the caller waited for. It is a generic helper, so the caller has to supply that knowledge, and a required `what` parameter does this. A default value would only allow the vague text to come back, and the helper is private, so no outside caller is affected. When the link never starts anything, the message becomes "the intent of the tips link did not arrive in 30 s". The 600 rounds and the time limit are untouched.

The closing check is `assertTrue` on `none { it is NordeRixFragment }`, which fails with no message at all. I read the fragment list once into `left` and use it for both the condition and the text, so the message describes exactly the list that was judged. If one popup of two survives, the check still fails as it does today, and now the survivor is printed. I considered only adding explanatory comments next to the lookups, but a comment does not reach a test report.

The visible difference is that the missing-page, missing-binding and wrong-count cases now raise `AssertionError` instead of `NullPointerException` or a collection exception. That matches how `awaitMain` already fails and is the proper type for an unmet expectation. A passing run makes the same checks in the same order. I see no need for a separate test of the messages. It is enough to break a step by hand, for example by leaving out the click on the record button, and to read the resulting text.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.R
 import app.container.MainContainerFragment
 import app.navigation2.Navigator
@@ -44,36 +46,67 @@
     fun theClippingButtonOpensThePopupWhoseLinkOpensTheTipsAndOkClosesIt() {
         val app = RuntimeEnvironment.getApplication()
         val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        // single() fails unless the launched activity hosts exactly one fragment.
-        val container = activity.supportFragmentManager.fragments.single() as MainContainerFragment
+        // The launched activity must host exactly one fragment, and that one is the container.
+        val hosted = activity.supportFragmentManager.fragments
+        val container = hosted.singleOrNull() as? MainContainerFragment
+            ?: throw AssertionError(
+                "the launched activity must host one MainContainerFragment and nothing else, " +
+                    "it hosts $hosted"
+            )
         GlobalContext.get().get<Navigator>().getFragmentHost().showVideoRecording()
         idleMain()
         // The recording page lives in the container's child fragment manager, not in the
         // activity's.
-        val page = container.childFragmentManager.findFragmentById(R.id.recordingContainer)!!
+        val page = container.childFragmentManager.findFragmentById(R.id.recordingContainer)
+            ?: throw AssertionError(
+                "showVideoRecording() put no page into recordingContainer, " +
+                    "the child fragments are ${container.childFragmentManager.fragments}"
+            )
 
         // The recording page's clipping button opens the popup; nothing records, so the tips link shows.
-        DataBindingUtil.getBinding<RecordingBinding2>(page.requireView())!!.recordButton.performClick()
+        bindingOf<RecordingBinding2>(page).recordButton.performClick()
         idleMain()
         // The popup is added to the activity's own fragment manager, and exactly one instance must
         // be there.
-        val popup = activity.supportFragmentManager.fragments.filterIsInstance<NordeRixFragment>().single()
-        val binding = DataBindingUtil.getBinding<RecordingRowBinding>(popup.requireView())!!
-        assertEquals(View.VISIBLE, binding.confirmText.visibility)
+        val shown = activity.supportFragmentManager.fragments
+        val popup = shown.filterIsInstance<NordeRixFragment>().singleOrNull()
+            ?: throw AssertionError("the record button must open exactly one popup, the activity hosts $shown")
+        val binding = bindingOf<RecordingRowBinding>(popup)
+        assertEquals("visibility of the popup's tips link", View.VISIBLE, binding.confirmText.visibility)
 
         binding.confirmText.performClick()
         // nextStartedActivity stays null until the link's launch has run, so awaitMain polls for
         // it.
-        assertEquals(app.getString(R.string.settings_recording_tips_url), awaitMain { shadowOf(app).nextStartedActivity }.dataString)
+        val opened = awaitMain("the intent of the tips link") { shadowOf(app).nextStartedActivity }
+        assertEquals(
+            "data of the started $opened",
+            app.getString(R.string.settings_recording_tips_url),
+            opened.dataString
+        )
 
         binding.actionText.performClick()
         idleMain()
         // Closing must remove every popup instance, not just one of them.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is NordeRixFragment })
+        val left = activity.supportFragmentManager.fragments
+        assertTrue(
+            "the action text must close the popup, the activity still hosts $left",
+            left.none { it is NordeRixFragment }
+        )
     }
 
-    /** The view model opens the link on its own dispatcher: waits up to 30 s. */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /**
+     * The data binding behind the root view of [fragment]. The failure names the fragment, which
+     * tells the recording page and the popup apart.
+     */
+    private fun <T : ViewDataBinding> bindingOf(fragment: Fragment): T =
+        DataBindingUtil.getBinding<T>(fragment.requireView())
+            ?: throw AssertionError("no data binding on the root view of $fragment")
+
+    /**
+     * The view model opens the link on its own dispatcher: waits up to 30 s. A timeout reports
+     * [what], which names the value that [read] is expected to deliver.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T?): T {
         // 600 rounds with a 50 ms sleep add up to 30 000 ms of waiting. The first non-null read is
         // returned, and if none comes the helper throws.
         repeat(600) {
@@ -81,6 +114,6 @@
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing arrived in 30 s")
+        throw AssertionError("$what did not arrive in 30 s")
     }
 }
